The account balance detail screen always shows every bill fully expanded, with all of its detail rows. With several unpaid bills the list gets long, and the total and pay button of each bill get pushed apart by rows the user may not care about. I want to tap a bill's number to fold its detail rows away and tap again to bring them back. A folded bill should stay folded when the bill list is reloaded or the screen is recreated, for example on rotation. Bills that no longer come back, because they were paid, should not keep any leftover state.

Today the handler for the account info answer clears `billContainer` with `removeAllViews` and then builds one inflated view per bill. Each bill view gets its number in `bill_no`, one inflated row per entry of `General.createBillDetailList(bill)` inside the `bill_rows` layout, the total, and a pay button. Nothing in the screen ever hides those rows. The header number is plain text with no listener. So every bill always occupies its full height, and the user has no way to narrow the list down to the bills they care about.

The toggle itself is simple. The `rows` layout is already held in a local while the bill view is built, and it is effectively final, so an anonymous `View.OnClickListener` on the bill number can flip its visibility between `View.VISIBLE` and `View.GONE`. I keep the total and the pay button outside the fold on purpose. Only `bill_rows` is hidden, so a folded bill still shows what it costs and can still be paid in one tap. The listener style matches the pay button, which already uses an anonymous `View.OnClickListener`.

The harder part is that the list is rebuilt from scratch. Because every answer runs `removeAllViews` and inflates fresh views, any visibility set on the old views is thrown away. A reload, which probably follows a payment, would unfold everything the user had folded. So the folded state cannot live in the views. It has to live in the activity and be applied to each freshly inflated `rows` before the bill view is added. I keep a `Set<String>` of folded bill ids as a field. While building each bill I set the rows to `GONE` if the bill's id is in the set and to `VISIBLE` otherwise.

I key the set on `String.valueOf(bill.getChgBillId())` and not on the id itself. I do not want this screen to depend on whether the id is a primitive or a boxed type. Strings also fit straight into a `Bundle` through `putStringArrayList`, which gives me recreation support with no custom parceling. The pay button keeps passing `bill.getChgBillId()` unchanged to `General.payBill`. The string key is only used for the fold state and goes nowhere else.

Another option is to key on `bill.getBillNo()`, since that is the number the user actually taps. But that is a display value, and the pay button already treats `getChgBillId` as the bill's identity. Using the same identity for both keeps them consistent. It also avoids any clash if two bills ever showed the same number.

For recreation I override `onSaveInstanceState` to store the set as an `ArrayList<String>` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, before `payment.getAccountBalanceDetail()` is called, so the first answer after rotation already sees the restored set. A missing list, from an older saved state or an empty one, is guarded with a null check and leaves the set empty. That is the same as today's behaviour. This key is only ever read back by this activity, so no server or stored format depends on it.

Paid bills drop out of the response, and their ids would otherwise stay in the set forever. While building the list I collect every id I show into a local set. After the loop I call `retainAll` on the folded set with it. An answer with no bills clears the fold state completely. That is right, because there is nothing left to fold.

Take an answer with bills whose ids are 7 and 9, where the user has folded 7 and then pays 9. Under the present lines, the next answer contains only bill 7, and its rows show fully expanded, because the rebuild knows nothing of the earlier tap. Under the new lines, the set is {"7"}, bill 7 is built with its rows `GONE`, the shown set is {"7"}, and after `retainAll` the folded set is still {"7"}. Now suppose the user had folded 9 and paid 9. The next answer again contains only 7. Bill 7 is built expanded, and `retainAll` reduces {"9"} to an empty set, so nothing stale remains.

The toggle reads the current visibility of `rows` and not the set. For a bill on screen, the set is written only in the same place the visibility changes, and the rows of one bill are inflated only once per answer. The anonymous listener captures the `rows` instance of its own iteration, just as the pay button's listener captures its own `bill`, so a tap on one bill number never folds another bill. Setting a click listener on a `TextView` makes it clickable, so no change to the layout is needed.

Nothing else changes. The balance text, the row format, the total format, the pay flow and the result handed back to the caller stay as they are. The screen is still opened from the home fragment with a plain intent and needs no extras, so existing launches behave exactly as now. A bill the user never taps looks and behaves as it does today.

A test should launch the activity, feed it a response with two bills, and tap the first bill's number. It should then check that the first bill's rows are gone while its total and pay button remain, and that the second bill's rows are still visible. After posting the same response again, the first bill should still be folded. After posting a response without the first bill and then one with it again, the first bill should be expanded, which proves the pruning. A recreation of the activity should keep a folded bill folded once the answer arrives.

@@ -22,14 +22,23 @@
 import com.melrilor.borjobaro.utils.General;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Shows the account balance and every unpaid bill with its rows; each bill can be paid from here.
  */
 public class AccountBalanceDetailActivity extends BaseActivity {
 
+    private static final String STATE_COLLAPSED_BILLS = "collapsed_bills";
+
     private TextView accountBalance;
     private LinearLayout billContainer;
     private Payment payment = new Payment();
+    // Ids of bills whose detail rows the user has folded away. Kept as strings so they survive a
+    // reload of the detail and can be stored with the instance state.
+    private final Set<String> collapsedBills = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,13 @@
         accountBalance = (TextView) findViewById(R.id.account_balance);
         billContainer = (LinearLayout) findViewById(R.id.bill_container);
 
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BILLS);
+            if (saved != null) {
+                collapsedBills.addAll(saved);
+            }
+        }
+
         payment.getAccountBalanceDetail();
     }
 
@@ -53,14 +69,18 @@
         // Clearing first means every response replaces the bill list instead of appending to it,
         // so a second answer does not show the bills twice.
         billContainer.removeAllViews();
+        Set<String> shownBills = new HashSet<>();
         for (final ChgBillDetailResponse bill : response.getChgBillInfo()) {
+            final String billKey = String.valueOf(bill.getChgBillId());
+            shownBills.add(billKey);
 
             // Inflating with attachToRoot false gives the view the container's layout params
             // without adding it. The view is added once, at the end of the loop body.
             var billView = getLayoutInflater().inflate(R.layout.bill_detail_item, billContainer, false);
             var rows = (LinearLayout) billView.findViewById(R.id.bill_rows);
 
-            ((TextView) billView.findViewById(R.id.bill_no)).setText(getString(R.string.bill_no_format, bill.getBillNo()));
+            var billNo = (TextView) billView.findViewById(R.id.bill_no);
+            billNo.setText(getString(R.string.bill_no_format, bill.getBillNo()));
 
             // createBillDetailList also sets the bill amount shown below
             for (var detail : General.createBillDetailList(bill)) {
@@ -72,6 +92,16 @@
                         General.makeMoneyFormat(detail.getFinalPrice())));
                 rows.addView(row);
             }
+
+            // A bill the user folded earlier stays folded when the detail is rebuilt. Tapping the
+            // bill number folds or unfolds only the rows; total and pay button stay visible.
+            rows.setVisibility(collapsedBills.contains(billKey) ? View.GONE : View.VISIBLE);
+            billNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleBillRows(billKey, rows);
+                }
+            });
 
             ((TextView) billView.findViewById(R.id.bill_total)).setText(getString(R.string.bill_total_format, General.makeMoneyFormat(bill.getBillAmount())));
 
@@ -90,6 +120,25 @@
 
             billContainer.addView(billView);
         }
+
+        // Paid bills drop out of the response; forget their folded state so it does not linger
+        collapsedBills.retainAll(shownBills);
+    }
+
+    private void toggleBillRows(String billKey, LinearLayout rows) {
+        if (rows.getVisibility() == View.VISIBLE) {
+            rows.setVisibility(View.GONE);
+            collapsedBills.add(billKey);
+        } else {
+            rows.setVisibility(View.VISIBLE);
+            collapsedBills.remove(billKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_BILLS, new ArrayList<>(collapsedBills));
     }
 
     @Override
